The learn-more link in the service fees row disappears when the fee text is long. Text and link share one line that is cut at the end, so the link, the only visible hint that more information exists, goes first. The link should stay readable whenever it fits in the row, with the fee text shortened instead. When there is no fee text, the link should not start with a stray space. The row and the link are also two separate controls for the same action; assistive technology should get one button. Taps inside the row must still open the dialog.

The row builds one annotated string from `state.text`, a space and `state.learnMoreLink`, and gives it to a single `TGBodyCompact` with `maxLines = 1` and `TextOverflow.Ellipsis`. An ellipsis at the end of a line always cuts the tail, and here the tail is the link. The longer the fee text, the less of the link survives, until nothing in the link colour is left to show that the row leads anywhere.

Suppose 300 dp remain after the icon and its spacer, the fee text needs 280 dp and the link needs 70 dp. Under the present lines the combined string needs more than 350 dp, so the ellipsis falls near the start of the link and most of it is gone. If the fee text alone needs more than 300 dp, the link vanishes completely. The two parts have different priorities, and a single text element has no way to express that.

I therefore want two elements in the row. `Row` measures its unweighted children first and shares what is left among the weighted ones. If the link has no weight and the fee text has `weight(1f, fill = false)`, the link gets its 70 dp, the gap gets 4 dp, and the fee text gets at most 226 dp and is cut there. That is the wanted priority, and it needs no measuring code of my own.

The `fill = false` part matters for short texts. With plain `weight(1f)` the fee text would occupy all the remaining width and push the link to the far right edge. For "Fee 5%" and "Learn more" the present lines draw "Fee 5% Learn more" as one run. The new lines draw "Fee 5%", a 4 dp spacer and "Learn more" directly behind it, so the row looks almost the same as today. The gap is now a fixed width instead of a space character, which may differ by a fraction depending on the font.

I considered raising `maxLines` or letting the text wrap. That would keep the link in more cases, but the row would change height with its content, and a sufficiently long fee text would still push the link off the last line. Shortening the fee text in code before appending the link is worse, because the right length depends on the font, the font scale and the screen width, which only layout knows.

The empty case improves with the same split. Today the space is appended inside the link whatever `state.text` holds, so an empty fee text yields " Learn more", with a leading space that belongs to nothing. In the new lines the fee text and the spacer after it are both inside the `isNotEmpty()` check, so an empty fee text yields exactly "Learn more", placed right after the icon's own spacer.

The click handling can become simpler at the same time. At present `LinkAnnotation.Clickable` and the row's `clickable` both call `onLearnMoreDialogClicked`, so there are two interactive elements with one effect, and keyboard focus can stop on each. Once the link is its own element I can style it with a `SpanStyle` and give it no handler. A tap on it then falls through to the row, which calls the callback once, so the result of tapping the link is unchanged. `clickable` also merges the semantics of its children, so a screen reader can announce the texts together, and `Role.Button` tells the user what the merged element is. I keep the order of `padding` and `clickable`, because enlarging the tap area into the padding is a separate decision.

The link gets a small private composable, `LearnMoreLink`, because its colouring and its lack of a click handler deserve one place and one comment. It keeps the one-line limit and the ellipsis for an extreme case: with a very large font or a long translation the link can be wider than all the space left for it. Then it takes that space, the fee text shrinks to nothing, and the link itself is cut. I accept that, since a readable start of the link is more useful than a fragment of each part.

The public signature of `ServiceFeesView` stays as it is, and so does the dialog call with its dismiss and URL callbacks. The header comment has to change, because it describes a tap on the row or on the link as two things. Any existing UI test that looks for the combined string "Fee 5% Learn more" would have to match two texts instead; whether there is one still has to be checked.

A test should put the row in a narrow container with a long fee text and assert, on the unmerged semantics tree, that the link node lies inside the row and has its full natural width. A second case with an empty fee text should find the text "Learn more" without a leading space. A third should tap at the link's position and expect exactly one call of `onLearnMoreDialogClicked`, then do the same over the fee text. The last one should check that the merged node has a click action and the button role, so that a second click target does not creep back in.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-line service fee row with an icon, optional fee text and a learn-more link,
- * plus the learn-more dialog when the state asks for it. A tap on the row or on the link calls
- * onLearnMoreDialogClicked. The dialog appears only when learnMoreDataToShow is set and
+ * plus the learn-more dialog when the state asks for it. The content inside the row's padding is
+ * one button that calls onLearnMoreDialogClicked. When space is short the fee text is cut first,
+ * so the link stays readable. The dialog appears only when learnMoreDataToShow is set and
  * learnMoreComponent is non-null. Its dismiss and URL callbacks are passed straight through.
  */
 package nz.co.fenrevel.koru.listingdetails.sections.view.supportingInfosection
@@ -17,12 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withLink
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.koru.common.ui.views.KoruIcon
 import nz.co.fenrevel.koru.listingdetails.sections.delegate.ServiceFeeState
@@ -38,12 +38,13 @@
     onLearnMoreDialogDismissed: () -> Unit,
     onLearnMoreUrlClicked: (String) -> Unit,
 ) {
-    // Info icon & Text
+    // Info icon & Text. The row is the only click target, so assistive technology gets one button
+    // that covers the fee text and the link.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(16.dp)
-            .clickable { onLearnMoreDialogClicked() },
+            .clickable(role = Role.Button) { onLearnMoreDialogClicked() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -61,31 +62,19 @@
             },
         )
         Spacer(Modifier.width(4.dp))
-        // For example, text "Fee 5%" and link "Learn more" give "Fee 5% Learn more", where only "
-        // Learn more" is a link. Empty text leaves a leading space.
-        val text = buildAnnotatedString {
-            if (state.text.isNotEmpty()) {
-                append(state.text)
-            }
-            withLink(
-                LinkAnnotation.Clickable(
-                    tag = "LearnMoreClick",
-                    linkInteractionListener = { onLearnMoreDialogClicked() },
-                    styles = TextLinkStyles(style = SpanStyle(color = TangramTheme.colors.TGPrimary)),
-                ),
-            ) {
-                append(" ")
-                append(state.learnMoreLink)
-            }
+        // The row measures the unweighted link before the weighted fee text, so a long fee text is
+        // cut with an ellipsis while the link keeps its width. fill = false keeps the link directly
+        // behind a short fee text.
+        if (state.text.isNotEmpty()) {
+            TGBodyCompact(
+                text = buildAnnotatedString { append(state.text) },
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            Spacer(Modifier.width(4.dp))
         }
-        // weight(1f) gives the text the row width left after the icon and spacer. Longer content
-        // is cut to one line with an ellipsis.
-        TGBodyCompact(
-            text = text,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            modifier = Modifier.weight(1f),
-        )
+        LearnMoreLink(state)
     }
     if (state.learnMoreDataToShow) {
         val learnMoreComponent = state.learnMoreComponent
@@ -95,3 +84,22 @@
         }
     }
 }
+
+// Shows the learn-more text in the link colour. It has no click handling of its own, the row around
+// it is the click target. It is cut only when it is wider than all the space left for it.
+@Composable
+private fun LearnMoreLink(
+    state: ServiceFeeState,
+    modifier: Modifier = Modifier,
+) {
+    TGBodyCompact(
+        text = buildAnnotatedString {
+            withStyle(SpanStyle(color = TangramTheme.colors.TGPrimary)) {
+                append(state.learnMoreLink)
+            }
+        },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        modifier = modifier,
+    )
+}
